When code generation for a table goes wrong, this class fails with bare runtime errors that say nothing about which table or column caused them. Column metadata that was never loaded gives a NullPointerException. So does a column whose Java type is missing. A package-only lookup with nothing to build from gives a StringIndexOutOfBoundsException. A table without a key column returns null silently, and a caller then trips over it. Blank prefixes and blank MVC packages quietly produce names like "nullService".

The class should report these cases clearly, naming the table, the column and the template involved, so misconfigured tables can be found quickly.

This context answers template questions for one table, and most of its failure modes are silent or opaque. getMaxColumnLength and getKeyMetaData iterate getTableMetaDataList() directly. If ModuleContext never attached metadata, for example because the loader found nothing for getTable(), the for-each throws a NullPointerException with no mention of the table. getEntityImports calls getJavaTypeClass().getName() on every column. A column whose type mapping failed gives another anonymous NullPointerException.

getEntityCodeGenInfoByTemplate has a sharper edge. With withName false, it always calls deleteCharAt(builder.length() - 1). Take a mapper-style template that is not Java, with modulePackage null and subPackage "". The builder is empty, so the call becomes deleteCharAt(-1) and throws a StringIndexOutOfBoundsException. That exception says nothing about configuration. With the same setup and a module "sys", the result is simply "sys". So the failure depends entirely on which packages are blank, and the user gets no hint of that.

Some problems do not fail at all, and those deserve a warning rather than an exception. When mvcPackage is blank for a Java template, the builder appends the string "null." or an empty segment. When the prefix is null with withName true, the name becomes "null" plus the suffix, for example "nullService". getKeyMetaData returns null when no column is key, and that is documented. However, MapperCoder calls getKeyMetaData().isAutoCrement() right away, so a keyless table ends in a NullPointerException far from the cause. A log line at the point of discovery, naming the table and the column count, tells the user what happened.

For the warnings I use java.util.logging. The class imports nothing for logging today, and I do not want to assume a logging facade is on the plugin's classpath. The JDK logger needs no new dependency. The logger is a private static field created from the class name. Warnings are only emitted. They change no return value, so "nullService" and a null key result still come back exactly as before.

For the hard failures, the calls already throw; I only want them to throw something readable. The unloaded metadata list, the missing Java type and the empty package builder each become an IllegalStateException whose message names the table. Where a column is involved, the message names the column too, and for the empty builder it names the template. I considered returning an empty string for the empty-package case instead. That would invent a result that no caller expects today and push the failure further downstream. I also keep getEntityImports accepting a null or empty list, because the class comment promises that and the early return stays untouched.

The null check for the list lives in one small private helper that takes a description of the operation. getMaxColumnLength and getKeyMetaData both use it, so the message reads, for example, "Column metadata of table 't_user' is not loaded yet, cannot compute the longest column name". An empty but non-null list still yields 0 and null, as documented. In getKeyMetaData the warning fires only when the loop finishes without a key. The first-key-wins break is unchanged, so a table with several keys logs nothing.

Concretely, take a table "t_user" whose metadata list was never set. getMaxColumnLength throws a NullPointerException today. It will throw an IllegalStateException with the message above. Now take modulePackage null, subPackage blank, a non-Java template and withName false. Today that call dies inside StringBuilder. It will throw an IllegalStateException explaining that both packages are blank and the template is not a Java one. Finally, take a prefix "User" with type suffix "Service": that still gives "sys.service.user.UserService" and logs nothing.

Callers see different exception types only on paths that already crashed. No normal return value changes. A test should do four things. It should set no metadata and expect IllegalStateException from both walkers. It should give a column a null Java type and check that the column name appears in the message. It should call the package-only lookup with blank packages on a non-Java template. Last, it should check that a keyless table still returns null from getKeyMetaData.

@@ -15,10 +15,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EntityContext {
+	private static final Logger LOGGER = Logger.getLogger(EntityContext.class.getName());
+
 	private boolean enabled;
 	private String modulePackage;
 	private String subPackage;
@@ -150,7 +153,12 @@
 			return importSets;
 		}
 		for (TableMetaData tableMetaData : tableMetaDataList) {
-			String clzName = tableMetaData.getJavaTypeClass().getName();
+			Class<?> javaType = tableMetaData.getJavaTypeClass();
+			if (javaType == null) {
+				throw new IllegalStateException("Column '" + tableMetaData.getColumnName() + "' of table '" + table
+						+ "' has no Java type mapped, cannot derive entity imports");
+			}
+			String clzName = javaType.getName();
 			if (!clzName.startsWith("java.lang")) {
 				importSets.add(clzName);
 			}
@@ -173,6 +181,9 @@
 			builder.append(modulePackage).append(".");
 		}
 		if (type.isJava()) {
+			if (StringUtils.isBlank(mvcPackage)) {
+				LOGGER.warning("Blank mvc package for Java template " + type + " of table '" + table + "'");
+			}
 			builder.append(mvcPackage).append(".");
 		}
 		if (StringUtils.isNotBlank(subPackage)) {
@@ -180,9 +191,17 @@
 		}
 
 		if (withName) {
+			if (StringUtils.isBlank(getPrefix())) {
+				LOGGER.warning("Blank prefix for table '" + table + "', the " + type + " name will be \""
+						+ getPrefix() + type.getSuffix() + "\"");
+			}
 			builder.append(getPrefix()).append(type.getSuffix());
 		} else {
 			// package only: drop the trailing dot, no file suffix
+			if (builder.length() == 0) {
+				throw new IllegalStateException("Table '" + table + "' has no package for template " + type
+						+ ": modulePackage and subPackage are blank and the template is not a Java one");
+			}
 			builder.deleteCharAt(builder.length() - 1);
 			needFileSufix = false;
 		}
@@ -201,7 +220,7 @@
 	 */
 	public int getMaxColumnLength() {
 		int length = 0;
-		for (TableMetaData metaData : getTableMetaDataList()) {
+		for (TableMetaData metaData : requireTableMetaDataList("compute the longest column name")) {
 			int currentLength = metaData.getColumnName().length();
 			length = currentLength > length ? currentLength : length;
 		}
@@ -214,12 +233,24 @@
 	 */
 	public TableMetaData getKeyMetaData() {
 		TableMetaData destMetaData = null;
-		for (TableMetaData metaData : getTableMetaDataList()) {
+		List<TableMetaData> metaDataList = requireTableMetaDataList("look up the key column");
+		for (TableMetaData metaData : metaDataList) {
 			if (metaData.isKey()) {
 				destMetaData = metaData;
 				break;
 			}
 		}
+		if (destMetaData == null) {
+			LOGGER.warning("Table '" + table + "' has no key column among " + metaDataList.size()
+					+ " columns, callers that need a key will fail");
+		}
 		return destMetaData;
 	}
+
+	private List<TableMetaData> requireTableMetaDataList(String operation) {
+		if (tableMetaDataList == null) {
+			throw new IllegalStateException("Column metadata of table '" + table + "' is not loaded yet, cannot " + operation);
+		}
+		return tableMetaDataList;
+	}
 }
